The trade admission controller turns away every request while the backlog guard is open, with no exceptions. Some requests should still get through when the backlog is high, for example priority or clean-up trades that help drain the queue. Today the only way around that is to switch admission off entirely. The controller should accept an optional rule, chosen when it is built, for which requests ignore an open backlog guard. Those requests are still refused during shutdown and still count against the pending limits. Controllers built the existing way must behave exactly as they do now.

Right now `tryAdmit` runs a fixed sequence. If admission is disabled, it accepts. If the plugin is shutting down, it records a rejection and refuses. Next it reads `metrics.backlogCurrent()`, passes it to `backlogGuardState.evaluate`, and refuses with `REJECTED_BACKLOG_GUARD_OPEN` when the guard is `OPEN`. After that it reserves capacity through `tryReserveAccepted`. A second guard check runs after the reservation; if the guard is open at that point, the reservation is given back. No request can pass the guard except by disabling admission as a whole, and that also drops the shutdown check and the pending limits. That trade-off is too broad when only a small class of requests should be let through.

My plan is a second package-private constructor that takes a `Predicate<TradeRequest>` describing which requests are exempt from the backlog guard. The existing four-argument constructor stays and delegates to it with `request -> false`. The factory builds the controller with those four arguments, so it compiles without changes and gets identical behaviour. A predicate over the whole `TradeRequest` fits better than an exemption keyed on player id. The request is what `tryAdmit` already receives, and the predicate lets the caller decide on any property of the request without this class knowing what that property is.

The exemption covers only the backlog guard. Exempt requests still hit the shutdown rejection, because that check runs earlier and is left alone. They also still go through `tryReserveAccepted`, so the per-player and global pending limits still apply to them. That keeps the accounting symmetric: every accepted request on the enabled path has reserved capacity. The release side, which probably lives with whoever calls `releaseAccepted` once a trade finishes, then needs no special case. If exempt requests skipped the reservation, that release side would have to learn which accepted requests hold no reservation. I don't want that coupling.

For the first check I still call `evaluate` for exempt requests and only ignore an `OPEN` result. `evaluate` is probably stateful, for example handling transitions between open and closed. Skipping the call for exempt requests would make the guard's state depend on which requests happen to arrive, and keeping the call avoids that. The test is now `guardState == OPEN && !exempt`. In the re-check I put `!exempt` first in the condition. For exempt requests the second `evaluate` is skipped and the reservation is kept. For non-exempt requests, `config.backlogGuardEnabled()` and the second `evaluate` run exactly as before, so the call pattern on the guard does not change for them.

An example: admission is enabled, the plugin is not shutting down, the guard evaluates to `OPEN`, and the request matches the predicate. Today the result is `REJECTED_BACKLOG_GUARD_OPEN` with one `recordRejected` call. With the new lines the request goes on to `tryReserveAccepted`. If that returns `ACCEPTED`, the result is `ACCEPTED` even when `config.backlogGuardEnabled()` is true and the guard is still open, because the re-check is skipped. If the reservation refuses, that refusal is returned unchanged, as it is today. A second case: the same open guard with a request that does not match, or any request on a controller built through the old constructor. That still yields `REJECTED_BACKLOG_GUARD_OPEN` at the first check, with the same metrics calls as now.

The predicate is evaluated once per `tryAdmit`, after the shutdown check, so it is never called for requests that are refused at shutdown or admitted because admission is disabled. It is kept in a local, so both checks see the same answer even if the predicate is not pure.

Three comments have to follow the change. The class header says an open backlog guard rejects, and it needs to mention the exemption. The re-check comment says a rejected request keeps no pending capacity, and it needs to say that exempt requests keep their reservation. I also add a short comment before the first check explaining why the guard is still evaluated for exempt requests. The new import for `java.util.function.Predicate` goes next to the existing `BooleanSupplier` import.

Tests should cover four cases: an exempt request with an open guard is accepted and leaves one reservation in place; a non-exempt request with an open guard is rejected exactly as before; an exempt request during shutdown is still rejected with `REJECTED_PLUGIN_SHUTTING_DOWN`; and an exempt request over the per-player limit still receives the reservation's refusal. A further test could check that `evaluate` is called once for an exempt request, so the guard still sees the backlog.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a trade request may enter processing, checking in a fixed order: disabled
- * admission accepts everything, shutdown rejects, an open backlog guard rejects, and finally
- * per-player and global pending limits are reserved through the metrics object.
+ * admission accepts everything, shutdown rejects, an open backlog guard rejects unless the request
+ * is exempt from it, and finally per-player and global pending limits are reserved through the
+ * metrics object.
  */
 package org.dallenor.dynatrade.trade;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -15,15 +17,30 @@
     private final TradeAdmissionMetrics metrics;
     private final BacklogGuardState backlogGuardState;
     private final BooleanSupplier shuttingDown;
+    private final Predicate<TradeRequest> backlogGuardExempt;
 
     DefaultTradeAdmissionController(@NotNull TradeAdmissionConfig config,
                                     @NotNull TradeAdmissionMetrics metrics,
                                     @NotNull BacklogGuardState backlogGuardState,
                                     @NotNull BooleanSupplier shuttingDown) {
+        this(config, metrics, backlogGuardState, shuttingDown, request -> false);
+    }
+
+    /**
+     * Creates a controller whose backlog guard does not reject requests matching
+     * {@code backlogGuardExempt}. Exempt requests are still refused during shutdown and still
+     * reserve pending capacity against the per-player and global limits.
+     */
+    DefaultTradeAdmissionController(@NotNull TradeAdmissionConfig config,
+                                    @NotNull TradeAdmissionMetrics metrics,
+                                    @NotNull BacklogGuardState backlogGuardState,
+                                    @NotNull BooleanSupplier shuttingDown,
+                                    @NotNull Predicate<TradeRequest> backlogGuardExempt) {
         this.config = config;
         this.metrics = metrics;
         this.backlogGuardState = backlogGuardState;
         this.shuttingDown = shuttingDown;
+        this.backlogGuardExempt = backlogGuardExempt;
     }
 
     @Override
@@ -36,11 +53,14 @@
             return AdmissionDecision.REJECTED_PLUGIN_SHUTTING_DOWN;
         }
 
+        // Exempt requests still have the guard evaluated, so its state keeps tracking the backlog,
+        // but an open guard does not turn them away in either check.
+        boolean exempt = backlogGuardExempt.test(request);
         // This first check depends only on the guard's own enabled flag, while the re-check below
         // also requires config.backlogGuardEnabled().
         int currentBacklog = metrics.backlogCurrent();
         BacklogGuardState.GuardState guardState = backlogGuardState.evaluate(currentBacklog);
-        if (guardState == BacklogGuardState.GuardState.OPEN) {
+        if (guardState == BacklogGuardState.GuardState.OPEN && !exempt) {
             metrics.recordRejected(AdmissionDecision.REJECTED_BACKLOG_GUARD_OPEN);
             return AdmissionDecision.REJECTED_BACKLOG_GUARD_OPEN;
         }
@@ -55,10 +75,11 @@
         if (decision != AdmissionDecision.ACCEPTED) {
             return decision;
         }
-        // The backlog is read again after the reservation; if the guard is open at that point, the
-        // reservation is handed back through releaseAccepted, so a rejected request keeps no
-        // pending capacity.
-        if (config.backlogGuardEnabled()
+        // For non-exempt requests the backlog is read again after the reservation; if the guard is
+        // open at that point, the reservation is handed back through releaseAccepted, so a rejected
+        // request keeps no pending capacity. Exempt requests keep their reservation.
+        if (!exempt
+                && config.backlogGuardEnabled()
                 && backlogGuardState.evaluate(metrics.backlogCurrent()) == BacklogGuardState.GuardState.OPEN) {
             metrics.releaseAccepted(request.playerId());
             metrics.recordRejected(AdmissionDecision.REJECTED_BACKLOG_GUARD_OPEN);
